The top-items block decides "index 0 is large, everything else is small" in three separate places: when it sets the view widths, in the loop that loads pictures, and in the loop that clears the views left over. There are also two loader methods that differ only in the size they pass. The two picture loops repeat the same branch, and the spacing dimension is read twice. Any change to the layout rule now has to be made in several spots that can drift apart. Please consolidate this so the size rule is stated once. Sizes, URLs and load order must stay exactly as they are.

Today the view computes two sizes in computeImageSizes. The first is `largeImageSize`, 35% of the unit width. The second is `smallImageSize`, a third of what remains after the large image and three spacings. It then walks `itemImageViews` and branches on `i == 0` to pick one of the two sizes for each width. The same `i == 0` branch appears again in bindSquare, twice: once in the loop that loads real pictures and once in the trailing loop that passes null to the views without an item. Each branch calls either loadLargeImage or loadSmallImage. Those two methods are identical apart from the size they hand to `DisplayUtils.getSuitableImageUrl`.

The cause is that "which size belongs to which index" is never named. It gets re-derived wherever a size is needed. The comment above the loaders even has to explain that they "differ only in the size they pass". That is a sign the difference belongs in a parameter, not in a second method.

I want one small private method that maps an index to its size: `largeImageSize` for index 0 and `smallImageSize` for anything else. The width loop and the picture loading will both go through it. That keeps the width a view is given and the size its picture is requested at tied together, which the loader comment says is the intent. The two loaders collapse into a single `loadImage(ImageView, String, int)` that takes the size explicitly.

The two loops in bindSquare can also become one. The only difference between them is whether a URL comes from `items.get(i).getPictUrl()` or is null. So a single loop over `itemImageViews` can choose the URL with `i < items.size()` and call `loadImage` with the size for that index. That also removes the shared `int i = 0` declared outside both loops, which existed only so the second loop could carry on from where the first stopped. The existing comment about loading min(items, views) pictures and passing null for the rest stays accurate, so I keep it. In computeImageSizes, I read `R.dimen.space_normal` once into a local instead of fetching it twice in the same expression pair.

I could have kept the `i == 0` checks and just merged the loaders into one method with a boolean "large" flag. But that still leaves the rule spread over three call sites, and a boolean parameter reads worse than passing the size itself. Another option is to store a per-view size array filled in computeImageSizes. That adds state for something that is a one-line function of the index, so I prefer the method.

Ordering and values have to stay the same. Take a width of 1080 and a space of 20, as the example in computeImageSizes says. The unit is 1000, the large size is 350, and the small size is (1000 - 350 - 60) / 3.0 = 196.67, cast down to 196. Both before and after, the four views get widths 350, 196, 196, 196. The arithmetic is unchanged except that the spacing comes from a local, and in the width loop `imageSizeAt` is only called after both fields have been assigned, so it sees the final values. Now take a square with two items, u0 and u1. Today the first loop loads u0 at 350 and u1 at 196. The second loop then resumes at index 2 and loads null at 196 for indices 2 and 3. With the single loop, the calls are in the same index order 0 through 3, with URLs u0, u1, null, null and sizes 350, 196, 196, 196. So TaoImageLoader receives exactly the same sequence.

Edge cases are worth checking. More items than views behave the same: the old first loop stopped at `itemImageViews.size()`, and the new loop runs over the views only, so extra items are ignored as before. An empty item list gives null for every view in both versions. One subtle case is a null item list. Today `items.size()` is evaluated in the loop condition before anything else, so it throws even if there were no views. After the change it is only evaluated inside a loop over the views. With the four injected image views this block probably always has, it still throws at the same point, so callers see no difference.

Callers are not affected. SquareListItemView builds the view with `new TopAuctionView(getContext(), rootView)` and calls `fillData(square)`. Both keep their signatures. Everything I touch is private: the two loaders, the new size method and the loop structure. The onClick path and the stored `square` are untouched. The constructor comment about inject running before computeImageSizes remains true, because the width loop still iterates the injected list.

A test would pin down the mapping and the call sequence. With a fake display width of 1080 and a spacing of 20, the views should get widths 350, 196, 196, 196. With two items, the loader should be asked for u0 at 350, u1 at 196, then null at 196 twice, in that order. Cases with zero items and with five items would cover the other boundary of the `i < items.size()` choice.

When I am done, the rule for which view is large lives in one place. The loader has a single body. bindSquare reads as one pass over the views rather than two coordinated loops.

@@ -49,18 +49,15 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Example: width 1080 and space 20 give a unit of 1000, a large size of 350, and a small
         // size of (1000 - 350 - 60) / 3.0 = 196.67, cast down to 196.
-        int unitWidth = metrics.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.space_normal) * 4;
+        int space = context.getResources().getDimensionPixelSize(R.dimen.space_normal);
+        int unitWidth = metrics.widthPixels - space * 4;
         largeImageSize = (int) (unitWidth * 0.35);
-        smallImageSize = (int) ((unitWidth - largeImageSize - context.getResources().getDimensionPixelSize(R.dimen.space_normal) * 3) / 3.0);
+        smallImageSize = (int) ((unitWidth - largeImageSize - space * 3) / 3.0);
 
         // Only widths are set: index 0 gets the large size and every other view gets the small
         // size.
         for (int i = 0; i < itemImageViews.size(); i++) {
-            if (i == 0) {
-                itemImageViews.get(i).getLayoutParams().width = largeImageSize;
-            } else {
-                itemImageViews.get(i).getLayoutParams().width = smallImageSize;
-            }
+            itemImageViews.get(i).getLayoutParams().width = imageSizeAt(i);
         }
     }
 
@@ -74,37 +71,25 @@
         itemSubTitleView.setText(square.getItemTitle());
         List<Item> items = square.getItemList();
 
-        int i = 0;
         // Loads min(items, views) pictures and passes null for the remaining views. Example: two
         // items fill the large view and one small view, and the last two small views get null.
-        for (i = 0; i < items.size() && i < itemImageViews.size(); i++) {
-            if (i == 0) {
-                loadLargeImage(itemImageViews.get(i), items.get(i).getPictUrl());
-            } else {
-                loadSmallImage(itemImageViews.get(i), items.get(i).getPictUrl());
-            }
-        }
-
-        for (; i < itemImageViews.size(); i++) {
-            if (i == 0) {
-                loadLargeImage(itemImageViews.get(i), null);
-            } else {
-                loadSmallImage(itemImageViews.get(i), null);
-            }
+        for (int i = 0; i < itemImageViews.size(); i++) {
+            String url = i < items.size() ? items.get(i).getPictUrl() : null;
+            loadImage(itemImageViews.get(i), url, imageSizeAt(i));
         }
     }
 
     /**
-     * The large and small loaders differ only in the size they pass to DisplayUtils, which is the
-     * width each view was given in computeImageSizes.
+     * Index 0 is the large view and every other index is a small one. Both the widths set in
+     * computeImageSizes and the sizes passed to DisplayUtils come from here, so each picture is
+     * requested at the width its view was given.
      */
-    private void loadLargeImage(ImageView imageView, String url) {
-        url = DisplayUtils.getSuitableImageUrl(url, largeImageSize);
-        TaoImageLoader.loadImg(url, imageView);
+    private int imageSizeAt(int index) {
+        return index == 0 ? largeImageSize : smallImageSize;
     }
 
-    private void loadSmallImage(ImageView imageView, String url) {
-        url = DisplayUtils.getSuitableImageUrl(url, smallImageSize);
+    private void loadImage(ImageView imageView, String url, int size) {
+        url = DisplayUtils.getSuitableImageUrl(url, size);
         TaoImageLoader.loadImg(url, imageView);
     }
 
